The browser keeps the full decoded text of every page visited, plus a saved position for each, for as long as the session lasts. On a phone with little memory, a long browsing session keeps growing. Cap how many pages are remembered, with the default at ten, and let this limit be changed or switched off.

When a page finishes loading, run pushes its decoded text onto history. Before the thread starts, navigate pushes an int[3] onto stateStack whenever a forward navigation finds history already holding a page. Nothing ever trims either Vector on the way forward. Only key -7, a back navigation in navigate, goHome and showError shrink them. Every page is kept as a whole decoded String, so a user who follows link after link keeps all of those texts in memory. On a MIDP heap that is the first thing likely to run out.

I want a public int field that holds the limit, defaulting to 10. Zero or less means no limit, so the old behaviour stays available. I trim in run, right after history.addElement. That is the one place history grows, so checking there covers both openUrl and openPage. I considered trimming in navigate before the load. That would drop a page even when the load then fails, and showError clears history anyway. So trimming after a successful add is the simpler place. I drop the oldest entries at index 0 rather than refusing new pages, because the user cares about the recent back trail.

The two stacks must stay aligned, because key -7 reads the top of stateStack for the page it restores. Entry i of stateStack is the position saved when leaving page i. So removing history[0] must also remove stateStack[0]. I guard that with a size check, because a back navigation through openUrl removes a history entry without popping stateStack, so the counts are not guaranteed to match. One visible consequence is that pressing -7 repeatedly now reaches goHome after at most ten pages instead of walking back to the very first one. A test should load eleven pages and then press back repeatedly, checking that each restored page gets its own saved selection and scroll.

For example, with maxHistory at 10 and ten pages in history, the next forward navigation pushes a tenth state. run then adds the eleventh text. Today that leaves 11 texts and 10 states. With the cap, the oldest text and the oldest state are dropped, leaving 10 and 9, so the usual one-fewer relation holds. With maxHistory set to 0, nothing is trimmed and the result matches today's.

@@ -30,6 +30,12 @@
    * when a page is already in history, so the stack normally holds one fewer entry than history.
    */
   private Vector stateStack = new Vector();
+
+  /**
+   * Largest number of pages kept in history; when a newly loaded page pushes history past it, the
+   * oldest page and its saved position are dropped together. Zero or less keeps every page.
+   */
+  public int maxHistory = 10;
 
   /**
    * When set, both the select keys and key -7 go straight to goHome, which then opens the login
@@ -238,6 +244,15 @@
       final byte[] data = ChatMidlet.chatScreen.connection.loadResource(pendingUrl);
       final String htmlText = SocketClient.decode(data);
       history.addElement(htmlText);
+      if (maxHistory > 0) {
+        while (history.size() > maxHistory) {
+          history.removeElementAt(0);
+          // The oldest saved position belongs to the oldest page, so both go together.
+          if (stateStack.size() > 0) {
+            stateStack.removeElementAt(0);
+          }
+        }
+      }
       pageView.setText(htmlText);
       Utils.mainScreen.setScreen(ChatMidlet.browserScreen);
     } catch (final Exception ex) {
